A background drawable set on the card before it is built is thrown away. Only the background color is remembered, so the first bordered build shows the plain default color instead. The drawable should be kept and applied when the bordered card is built. The most recent background call should still win.

Today `onLayoutSize` stores its color in `backgroundColor`, and `setupCard` applies that field whenever it builds `cardLayout`. `onDrawableSet`, by contrast, only forwards to `cardLayout` when it already exists, and its comment admits it has no effect before a bordered setup. A caller that configures a drawable and then calls `attachWithIndex(container, 600, true)` loses that configuration. For example, `onDrawableSet(d)` followed by the attach leaves the card showing `backgroundColor`, which is #E7E7E7 unless a color was set. With the change, the new `cardLayout` shows `d`.

The natural fix mirrors what the color already does. I keep the last drawable in a field and apply it in the bordered branch of `setupCard`, right after the color, so it covers the color as it would have if set afterwards. I keep it to the bordered branch because `onDrawableSet` only ever touches `cardLayout`. Extending it to the container of an unbordered card would change what `onLayoutChanged` builds, since that path always passes borders off. Applying the drawable only when `cardLayout` exists keeps today's behaviour for every card that is already built.

The remembered drawable must not outlive a newer background choice. Otherwise a later rebuild would resurrect a stale drawable over the color the caller picked last. So `onLayoutSize` clears it, and so does `onTouchEffect`, whose resource replaces the drawable on `cardLayout` right away. For example, `onDrawableSet(d)` then `onLayoutSize(red)` gives a red `cardLayout` now, as it does today. A rebuild afterwards stays red rather than reverting to `d`. `onDrawableSet(null)` simply stores null, so a rebuild falls back to the color. I also rewrite the two comments that describe these setters so they stay true.

A test should pin down three cases on a bordered card. First, a drawable set before `attachWithIndex` ends up on `cardLayout`. Second, a color set after a drawable wins on a later rebuild. Third, an unbordered setup ignores the stored drawable. One caveat: the same `Drawable` instance may be attached to a fresh `cardLayout` on rebuild. That is probably fine, because the old layout is discarded along with its container.

@@ -159,6 +159,11 @@
 			cardLayout.setLayoutParams(cardParams);
 			this.applyPadding();
 			cardLayout.setBackgroundColor(backgroundColor);
+			// A drawable given before the card was built takes the place of the color.
+			if( backgroundDrawable != null )
+			{
+				cardLayout.setBackgroundDrawable(backgroundDrawable);
+			}
 			this.container.addView(cardLayout);
 
 			// Subclasses receive the view that holds the card content: cardLayout here, the
@@ -440,11 +445,18 @@
 		return interval;
 	}
 
+	/**
+	 * Drawable from the last onDrawableSet; a bordered setupCard applies it over the background
+	 * color. A later color or touch-effect background clears it.
+	 */
+	protected Drawable backgroundDrawable = null;
+
 	@Override
 	public void onLayoutSize(int pixels) {
 		// Kept as the background color so later setupCard calls use it, and applied at once when
-		// cardLayout exists.
+		// cardLayout exists. Any remembered drawable is dropped so the color wins.
 		backgroundColor = pixels;
+		backgroundDrawable = null;
 		if( this.cardLayout != null )
 		{
 			this.cardLayout.setBackgroundColor(backgroundColor);
@@ -453,8 +465,9 @@
 
 	@Override
 	public void onDrawableSet(Drawable drawable) {
-		// Like the other background setters, this only affects cardLayout, so it has no effect
-		// until a bordered setup has created it.
+		// Kept so a bordered setupCard that runs later still applies it; it only ever affects
+		// cardLayout, never the container of an unbordered card.
+		backgroundDrawable = drawable;
 		if( this.cardLayout != null )
 		{
 			this.cardLayout.setBackgroundDrawable(drawable);
@@ -463,6 +476,7 @@
 
 	@Override
 	public void onTouchEffect(int resID) {
+		backgroundDrawable = null;
 		if( this.cardLayout != null )
 		{
 			this.cardLayout.setBackgroundResource(resID);
